The typing animation does more work per tick than it needs to. On every character it copies the whole prefix of the text shown so far into a fresh String. That happens even when nothing but the TextView itself reads the text. For long results typed at short intervals, the total copying grows with the square of the text length, and it all runs on the main thread. Callers that use neither a custom text setter nor an update listener should not pay for this copying. Callers that do use them must keep receiving exactly the same Strings, in the same order and at the same times.

Each tick of the runnable takes `fullText.substring(0, currentIndex + 1)`, passes it to `applyText`, increments `currentIndex`, passes it to the update listener and reposts itself. The substring copies every character typed so far. Over the whole animation the copying is therefore quadratic in the text length. A 2000-character result costs about 2000·2001/2, roughly two million char copies, plus 2000 short-lived Strings. All of it runs on the main looper and is allocated at intervals of 10 ms or more, which is exactly where garbage churn shows up as dropped frames.

The String is only needed by the two callbacks, because `TextSetter.setText` and `OnTextUpdateListener.onTextUpdated` both take a String. When neither is set, the text goes straight into `TextView.setText`. That view has a final `setText(char[], int, int)` overload for exactly this case. It wraps the array range in a reusable wrapper instead of copying it. If the whole text's characters are kept in a char array built once in the constructor, a tick without a setter can hand the view the prefix `0..currentIndex + 1` for free. The array is never written after construction, so the view may safely keep referring to it.

I considered a StringBuilder that appends one char per tick. That does not help, because `toString()` copies the builder again on every tick. Changing the callback signatures to accept a CharSequence would break the existing lambdas, and one of them feeds its text into further processing. So the String stays, and it is built lazily: only when a `textSetter` or an `updateListener` is present. When it is built, it is still built exactly once per tick and shared by both consumers, as today.

To keep the tick readable, I move the choice into a small private helper. It takes the view and the prefix length, builds the prefix String only if someone needs it, routes it through the setter if there is one, and otherwise uses the char-array overload. The helper returns whatever String it built, or null. The tick then advances `currentIndex` to the shown length and notifies the listener. The order stays as it is: the view updates first, then the index moves, then the listener runs. There is one subtle case. A TextWatcher on the view could install an update listener during the `setText` call, after the helper decided no String was needed. For that case, the listener call falls back to building the substring when the helper returned null, so the listener never sees null.

`start()` and `stop(true)` still go through `applyText` with the empty string and `fullText`. Both are one-off calls, and `fullText` is already a String, so nothing changes there. The setter-replaces-setText contract documented on the field still holds, because the char-array path is taken only when no setter is installed.

Take "abc" with no setter and no listener. Today the ticks create "a", "ab" and "abc", which is three Strings and six copied chars. After the change they call `setText(fullChars, 0, 1)`, then 2, then 3: no String and no copy, and the view displays the same three texts. Now take "abc" with a listener but no setter, which is how the analysis screen uses it. The listener still receives "a", "ab" and "abc", and the view still gets the same characters, so that caller only saves nothing. With a setter, as in the agent dialog, the setter and the listener receive the identical Strings they receive today.

One observable difference remains, and it only affects callers without a setter. With the default NORMAL buffer type, `getText()` returns the view's character wrapper rather than a `String`. Its contents and `toString()` are identical. For SPANNABLE or EDITABLE buffers, TextView copies into its own buffer anyway, so those behave as before. TextWatchers see the same characters.

A test should check several things. With no setter, the view's `getText().toString()` after each tick should read "a", "ab", "abc". With a setter installed, the setter should receive those exact Strings and the char-array path should never run. The listener should receive non-null prefixes whether or not a setter is present. Finally, `onComplete` should still fire one delay after the last character.

@@ -22,6 +22,11 @@
 
     private final WeakReference<TextView> textViewRef;
     private final String fullText;
+    /**
+     * fullText's characters, copied once. Without a TextSetter each tick hands a prefix of this
+     * array straight to the TextView instead of building a new String of the prefix.
+     */
+    private final char[] fullChars;
     private final long delayPerChar;
     private final OnTypingListener listener;
     private Handler handler;
@@ -51,6 +56,7 @@
     public TypingAnimation(TextView textView, String text, long delay, OnTypingListener listener) {
         this.textViewRef = new WeakReference<>(textView);
         this.fullText = text != null ? text : "";
+        this.fullChars = this.fullText.toCharArray();
         // 最小间隔限制为10ms
         this.delayPerChar = Math.max(10, delay);
         this.listener = listener;
@@ -70,6 +76,24 @@
         }
     }
 
+    /**
+     * Shows the first length characters of fullText. A String of that prefix is built only when a
+     * TextSetter or an update listener needs one, and is returned so it can be shared; otherwise
+     * the TextView reads the prefix from fullChars without copying and null is returned.
+     */
+    private String applyPrefix(TextView textView, int length) {
+        String prefix = null;
+        if (textSetter != null || updateListener != null) {
+            prefix = fullText.substring(0, length);
+        }
+        if (textSetter != null) {
+            textSetter.setText(textView, prefix);
+        } else {
+            textView.setText(fullChars, 0, length);
+        }
+        return prefix;
+    }
+
     private void initRunnable() {
         typingRunnable = new Runnable() {
             @Override
@@ -85,11 +109,13 @@
                 if (currentIndex < fullText.length()) {
                     // For "abc" the ticks show "a", "ab" and "abc", and onComplete comes one delay
                     // after the last one.
-                    String currentText = fullText.substring(0, currentIndex + 1);
-                    applyText(textView, currentText);
-                    currentIndex++;
+                    int shown = currentIndex + 1;
+                    String currentText = applyPrefix(textView, shown);
+                    currentIndex = shown;
                     if (updateListener != null) {
-                        updateListener.onTextUpdated(currentText);
+                        // A listener set while the text was being applied still gets the prefix.
+                        updateListener.onTextUpdated(
+                                currentText != null ? currentText : fullText.substring(0, shown));
                     }
                     handler.postDelayed(this, delayPerChar);
                 } else {
